Reading any member of `FontStyles` builds all thirty text styles at once. If building a single style throws, the whole object fails to initialize and even the healthy styles become unusable. The caller then sees an initialization error rather than the real cause. A bad value in one style should affect only the code that reads that style, which should get the original exception, while every other style keeps working. The names, types and values of the styles must not change, and repeated reads of a style must still return the same instance. The comments should describe the new behaviour.

`FontStyles` is a Kotlin `object` with thirty properties, `fontStyle1` to `fontStyle30`. Each of them is initialized directly with a call to `DefaultFontStyle.baseFontStyle.copy`, which receives five values from `FontStyleTokens`. These initializers all belong to the initialization of the object itself. The first read of any one property therefore runs all thirty calls, in declaration order, before the caller gets anything back.

The consequence is already written down in the comment above `fontStyle1`: an exception thrown while building any style fails initialization of the whole object. That is an accurate description of a bad property. The thirty styles are independent, because the header says that no style reads another one, and yet they share one fate. A mistake in a style that is used on one screen can take down every screen that uses any style at all.

Let me take a concrete case. Suppose the copy call for `fontStyle17` throws an `IllegalStateException` because it rejects the line height it is given. Under the present code, a caller that reads only `fontStyle2` triggers the initialization, which gets through sixteen styles and then fails at the seventeenth. On the JVM that caller receives an `ExceptionInInitializerError`, although `fontStyle2` has already been computed without trouble.

The second read is worse. The class is now marked as failed, so any later read of any style throws `NoClassDefFoundError`, which usually says much less about the cause. Somebody who looks at that error from the wrong call site has little reason to suspect the line height of `fontStyle17`.

Whether `TextStyle2.copy` really validates its arguments still has to be checked, since that type is defined elsewhere. Text style classes do commonly reject values such as a negative line height, so it is probably so here. The repair does not depend on which check fires. It only has to ensure that whatever one block throws stays with that block.

The fix is to make each property a delegated one with `by lazy`, and to put the existing copy call inside the lambda. Initialization of the object then only creates thirty `Lazy` instances and calls neither `DefaultFontStyle` nor `FontStyleTokens`. In the same example, reading `fontStyle2` runs one copy call and returns the style. Reading `fontStyle17` throws the `IllegalStateException` itself, with no initializer error around it, and the other twenty-nine styles stay usable.

For healthy values, the result of a read does not change. If `fontStyle5` is the first style that anybody reads, the present code runs thirty copy calls and returns the fifth result. The new code runs only the copy call of `fontStyle5`, with the same five tokens, and returns an equal style. The five arguments in every block stay as they are, so the index pairing that the comment on `fontStyle2` insists on is not disturbed.

I considered a custom getter, which would need only a change to the opening of each property. It would isolate failures just as well, but it would call copy on every read and return a new object each time. The comment on `fontStyle6` promises that every read returns the same `TextStyle2` instance, and callers may compare or remember styles by reference. `lazy` keeps that promise, because it stores the value after the first successful read.

Another idea is to catch the exception and fall back to `DefaultFontStyle.baseFontStyle`. I reject that, because it would turn a wrong token into text that merely looks wrong, and nobody would be told why. A style that cannot be built should fail loudly, but only for the code that asks for it. That is also why I do not want a helper that swallows or rewraps the error.

Thread safety needs a thought, because object initialization is guarded by the class loader today. The default mode of `lazy` is synchronized, so two threads that read the same style for the first time still end up with one shared instance. I keep that default rather than choose a cheaper mode, since nothing in this object says that it is read from one thread only. The cost is one small delegate per style, which is negligible for thirty values.

Failure handling inside `lazy` has one detail worth knowing. When the lambda throws, nothing is stored, so the next read runs the lambda again. With a fixed bad token, the reader therefore gets the original exception every time, not a different error on the second attempt. If the cause were temporary, a later read could succeed, which is impossible once the initialization of the object has failed.

There is a limit to the isolation. Every block reads `DefaultFontStyle.baseFontStyle` and the `FontStyleTokens` object, so if either of those fails to initialize, all styles still fail. That is right for the base, since no style can exist without it. There is also a small trade-off: a broken style no longer shows up at the first use of any style, but only when that style itself is read. A test should take over that early warning.

Such a test should read all thirty properties, so that a style that cannot be built is caught before release. It should read each property twice and assert that both reads give the same instance. It is also worth comparing `fontSize`, `fontWeight`, `fontFamily`, `letterSpacing` and `lineHeight` with the tokens of the same number, because a mixed index still compiles. The isolation itself is hard to provoke from a test, as the tokens are fixed, so I rely on the structure of the properties for that part.

Several comments become false and have to follow. The header says that all thirty values are computed on first access in declaration order, the comment on `fontStyle1` describes the shared failure, and the comment on `fontStyle6` speaks of a plain val built at initialization. I also extend the advice at `fontStyle30`, because a thirty-first style written as a plain initializer would bring the shared failure back. The declared type `TextStyle2` stays explicit on each property, so code that reads these properties compiles as before.

@@ -3,8 +3,8 @@
  * DefaultFontStyle.baseFontStyle and filling in the FontStyleTokens values that carry the same
  * number. Anything a block does not pass to copy, such as the platform style and the centered line
  * spacing style, comes from the base, so a change to the base reaches every style at once. As a
- * Kotlin object, FontStyles computes all thirty values on first access, in declaration order, and
- * never recomputes them. DefaultFontStyle is initialized, if it has not been already, when the
+ * Kotlin object, FontStyles is created once, while each style is built lazily on its own first
+ * read and then kept. DefaultFontStyle is initialized, if it has not been already, when the
  * first of them reads it. No style reads another style, so the blocks can be reordered without
  * changing any value.
  */
@@ -15,276 +15,278 @@
 // Each style is the base style with its own size, weight, family, letter spacing and line height.
 internal object FontStyles {
     /**
-     * This is the first initializer to run, so the first read of any FontStyles member also pulls
-     * in DefaultFontStyle and, through it, TextStyle2.Default and PlatformStyles.DEFAULT. An
-     * exception thrown while building any of the thirty styles fails initialization of the whole
-     * object, not just that one style.
-     */
-    public val fontStyle1: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+     * Each style is lazy, so reading this one builds only this one. Whichever style is read first
+     * also pulls in DefaultFontStyle and, through it, TextStyle2.Default and
+     * PlatformStyles.DEFAULT. An exception thrown by the copy call of one style reaches only the
+     * code that reads that style, and the other styles can still be built. A failed build is not
+     * stored, so the next read of that style tries again.
+     */
+    public val fontStyle1: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle1Size,
         fontWeight = FontStyleTokens.fontStyle1Weight,
         fontFamily = FontStyleTokens.fontStyle1Family,
         letterSpacing = FontStyleTokens.fontStyle1LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle1LineHeight
-    )
+    ) }
 
     /**
      * The rule to keep when editing is index pairing: all five tokens here must be the fontStyle2
      * ones. A mixed index still compiles and quietly gives, for example, the size of one style
      * with the line height of another.
      */
-    public val fontStyle2: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    public val fontStyle2: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle2Size,
         fontWeight = FontStyleTokens.fontStyle2Weight,
         fontFamily = FontStyleTokens.fontStyle2Family,
         letterSpacing = FontStyleTokens.fontStyle2LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle2LineHeight
-    )
+    ) }
 
     /**
      * Only the five named arguments differ from the base, so copy leaves platformStyle and
      * lineHeightStyle as DefaultFontStyle set them, and the centered line spacing applies here
      * too.
      */
-    public val fontStyle3: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    public val fontStyle3: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle3Size,
         fontWeight = FontStyleTokens.fontStyle3Weight,
         fontFamily = FontStyleTokens.fontStyle3Family,
         letterSpacing = FontStyleTokens.fontStyle3LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle3LineHeight
-    )
+    ) }
 
     /**
      * Every one of the thirty blocks overrides all five of size, weight, family, letter spacing
      * and line height. As a result, none of the styles keeps the base's own value for any of those
      * five.
      */
-    public val fontStyle4: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    public val fontStyle4: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle4Size,
         fontWeight = FontStyleTokens.fontStyle4Weight,
         fontFamily = FontStyleTokens.fontStyle4Family,
         letterSpacing = FontStyleTokens.fontStyle4LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle4LineHeight
-    )
-
-    public val fontStyle5: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    ) }
+
+    public val fontStyle5: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle5Size,
         fontWeight = FontStyleTokens.fontStyle5Weight,
         fontFamily = FontStyleTokens.fontStyle5Family,
         letterSpacing = FontStyleTokens.fontStyle5LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle5LineHeight
-    )
-
-    /**
-     * Each style is a plain val on an object, so every read returns the same TextStyle2 instance
-     * that was built at initialization.
-     */
-    public val fontStyle6: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    ) }
+
+    /**
+     * Each style is a lazy val on an object, so every read returns the same TextStyle2 instance
+     * that the first successful read built.
+     */
+    public val fontStyle6: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle6Size,
         fontWeight = FontStyleTokens.fontStyle6Weight,
         fontFamily = FontStyleTokens.fontStyle6Family,
         letterSpacing = FontStyleTokens.fontStyle6LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle6LineHeight
-    )
-
-    public val fontStyle7: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    ) }
+
+    public val fontStyle7: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle7Size,
         fontWeight = FontStyleTokens.fontStyle7Weight,
         fontFamily = FontStyleTokens.fontStyle7Family,
         letterSpacing = FontStyleTokens.fontStyle7LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle7LineHeight
-    )
-
-    public val fontStyle8: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    ) }
+
+    public val fontStyle8: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle8Size,
         fontWeight = FontStyleTokens.fontStyle8Weight,
         fontFamily = FontStyleTokens.fontStyle8Family,
         letterSpacing = FontStyleTokens.fontStyle8LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle8LineHeight
-    )
-
-    public val fontStyle9: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    ) }
+
+    public val fontStyle9: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle9Size,
         fontWeight = FontStyleTokens.fontStyle9Weight,
         fontFamily = FontStyleTokens.fontStyle9Family,
         letterSpacing = FontStyleTokens.fontStyle9LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle9LineHeight
-    )
+    ) }
 
     /**
      * From here on the names end in two digits, so a token such as fontStyle10Size differs from
      * fontStyle1Size by a single character. Check the full number when copying a block.
      */
-    public val fontStyle10: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    public val fontStyle10: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle10Size,
         fontWeight = FontStyleTokens.fontStyle10Weight,
         fontFamily = FontStyleTokens.fontStyle10Family,
         letterSpacing = FontStyleTokens.fontStyle10LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle10LineHeight
-    )
-
-    public val fontStyle11: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    ) }
+
+    public val fontStyle11: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle11Size,
         fontWeight = FontStyleTokens.fontStyle11Weight,
         fontFamily = FontStyleTokens.fontStyle11Family,
         letterSpacing = FontStyleTokens.fontStyle11LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle11LineHeight
-    )
-
-    public val fontStyle12: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    ) }
+
+    public val fontStyle12: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle12Size,
         fontWeight = FontStyleTokens.fontStyle12Weight,
         fontFamily = FontStyleTokens.fontStyle12Family,
         letterSpacing = FontStyleTokens.fontStyle12LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle12LineHeight
-    )
-
-    public val fontStyle13: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    ) }
+
+    public val fontStyle13: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle13Size,
         fontWeight = FontStyleTokens.fontStyle13Weight,
         fontFamily = FontStyleTokens.fontStyle13Family,
         letterSpacing = FontStyleTokens.fontStyle13LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle13LineHeight
-    )
-
-    public val fontStyle14: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    ) }
+
+    public val fontStyle14: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle14Size,
         fontWeight = FontStyleTokens.fontStyle14Weight,
         fontFamily = FontStyleTokens.fontStyle14Family,
         letterSpacing = FontStyleTokens.fontStyle14LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle14LineHeight
-    )
-
-    public val fontStyle15: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    ) }
+
+    public val fontStyle15: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle15Size,
         fontWeight = FontStyleTokens.fontStyle15Weight,
         fontFamily = FontStyleTokens.fontStyle15Family,
         letterSpacing = FontStyleTokens.fontStyle15LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle15LineHeight
-    )
-
-    public val fontStyle16: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    ) }
+
+    public val fontStyle16: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle16Size,
         fontWeight = FontStyleTokens.fontStyle16Weight,
         fontFamily = FontStyleTokens.fontStyle16Family,
         letterSpacing = FontStyleTokens.fontStyle16LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle16LineHeight
-    )
-
-    public val fontStyle17: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    ) }
+
+    public val fontStyle17: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle17Size,
         fontWeight = FontStyleTokens.fontStyle17Weight,
         fontFamily = FontStyleTokens.fontStyle17Family,
         letterSpacing = FontStyleTokens.fontStyle17LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle17LineHeight
-    )
-
-    public val fontStyle18: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    ) }
+
+    public val fontStyle18: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle18Size,
         fontWeight = FontStyleTokens.fontStyle18Weight,
         fontFamily = FontStyleTokens.fontStyle18Family,
         letterSpacing = FontStyleTokens.fontStyle18LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle18LineHeight
-    )
-
-    public val fontStyle19: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    ) }
+
+    public val fontStyle19: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle19Size,
         fontWeight = FontStyleTokens.fontStyle19Weight,
         fontFamily = FontStyleTokens.fontStyle19Family,
         letterSpacing = FontStyleTokens.fontStyle19LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle19LineHeight
-    )
-
-    public val fontStyle20: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    ) }
+
+    public val fontStyle20: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle20Size,
         fontWeight = FontStyleTokens.fontStyle20Weight,
         fontFamily = FontStyleTokens.fontStyle20Family,
         letterSpacing = FontStyleTokens.fontStyle20LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle20LineHeight
-    )
-
-    public val fontStyle21: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    ) }
+
+    public val fontStyle21: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle21Size,
         fontWeight = FontStyleTokens.fontStyle21Weight,
         fontFamily = FontStyleTokens.fontStyle21Family,
         letterSpacing = FontStyleTokens.fontStyle21LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle21LineHeight
-    )
-
-    public val fontStyle22: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    ) }
+
+    public val fontStyle22: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle22Size,
         fontWeight = FontStyleTokens.fontStyle22Weight,
         fontFamily = FontStyleTokens.fontStyle22Family,
         letterSpacing = FontStyleTokens.fontStyle22LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle22LineHeight
-    )
-
-    public val fontStyle23: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    ) }
+
+    public val fontStyle23: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle23Size,
         fontWeight = FontStyleTokens.fontStyle23Weight,
         fontFamily = FontStyleTokens.fontStyle23Family,
         letterSpacing = FontStyleTokens.fontStyle23LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle23LineHeight
-    )
-
-    public val fontStyle24: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    ) }
+
+    public val fontStyle24: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle24Size,
         fontWeight = FontStyleTokens.fontStyle24Weight,
         fontFamily = FontStyleTokens.fontStyle24Family,
         letterSpacing = FontStyleTokens.fontStyle24LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle24LineHeight
-    )
-
-    public val fontStyle25: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    ) }
+
+    public val fontStyle25: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle25Size,
         fontWeight = FontStyleTokens.fontStyle25Weight,
         fontFamily = FontStyleTokens.fontStyle25Family,
         letterSpacing = FontStyleTokens.fontStyle25LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle25LineHeight
-    )
-
-    public val fontStyle26: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    ) }
+
+    public val fontStyle26: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle26Size,
         fontWeight = FontStyleTokens.fontStyle26Weight,
         fontFamily = FontStyleTokens.fontStyle26Family,
         letterSpacing = FontStyleTokens.fontStyle26LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle26LineHeight
-    )
-
-    public val fontStyle27: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    ) }
+
+    public val fontStyle27: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle27Size,
         fontWeight = FontStyleTokens.fontStyle27Weight,
         fontFamily = FontStyleTokens.fontStyle27Family,
         letterSpacing = FontStyleTokens.fontStyle27LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle27LineHeight
-    )
-
-    public val fontStyle28: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    ) }
+
+    public val fontStyle28: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle28Size,
         fontWeight = FontStyleTokens.fontStyle28Weight,
         fontFamily = FontStyleTokens.fontStyle28Family,
         letterSpacing = FontStyleTokens.fontStyle28LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle28LineHeight
-    )
-
-    public val fontStyle29: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+    ) }
+
+    public val fontStyle29: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle29Size,
         fontWeight = FontStyleTokens.fontStyle29Weight,
         fontFamily = FontStyleTokens.fontStyle29Family,
         letterSpacing = FontStyleTokens.fontStyle29LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle29LineHeight
-    )
+    ) }
 
     /**
      * This is the last of the thirty. A style added after it needs all five matching tokens in
      * FontStyleTokens: the compiler rejects a token name that does not exist, but not one that
-     * carries the wrong number.
-     */
-    public val fontStyle30: TextStyle2 = DefaultFontStyle.baseFontStyle.copy(
+     * carries the wrong number. It also belongs in a lazy block of its own, so that a failure in
+     * it stays out of the other styles.
+     */
+    public val fontStyle30: TextStyle2 by lazy { DefaultFontStyle.baseFontStyle.copy(
         fontSize = FontStyleTokens.fontStyle30Size,
         fontWeight = FontStyleTokens.fontStyle30Weight,
         fontFamily = FontStyleTokens.fontStyle30Family,
         letterSpacing = FontStyleTokens.fontStyle30LetterSpacing,
         lineHeight = FontStyleTokens.fontStyle30LineHeight
-    )
+    ) }
 }
